Colour blending in the resource helpers is slower than it needs to be. It runs while screens are painted and when font colour ramps and gradient images are built. Each call splits the colours into four channels, does four separate multiply-and-shift blends and then clamps eight values that can never be out of range. Building a gradient image also blends again for every row, even when the weight has not changed, and writes each pixel one at a time. Both should do less work and give exactly the same pixels and colours as now.

`blendColor` does the per-frame work. Scroll views call it on every paint to get their dim and highlight shades, the bitmap font calls it once per entry of its colour ramp, and `createGradientImage` calls it once per row. Today it unpacks both colours into eight separate channel ints and clamps the weight to 0..256. It then computes four channel results as `(top * inverse + bot * weight) >> 8` and runs each result through two range checks before packing them back together. That is four multiplication pairs and eight comparisons per call.

The clamps are dead code. Every channel is masked to 0..255 or comes from `>>> 24`, and `inverse + weight` is always exactly 256 after the weight clamp. So each weighted sum lies between 0 and 255 * 256 = 65280, and the shifted result always lies between 0 and 255. None of the eight `if` lines can ever fire.

The four multiplications can become two because each sum fits in 16 bits. Red and blue can share one int as `color & 0x00ff00ff`, and alpha and green can share another as `(color >>> 8) & 0x00ff00ff`. When such a packed value is multiplied by a factor of at most 256, each 8-bit field grows to at most 0xff00 and stays within its own 16-bit half. Adding the two products keeps the halves apart as well, because each half of the sum is still at most 0xff00. The whole sum is at most 0xff00ff00, which fits in 32 bits. Java `int` multiplication wraps modulo 2^32, so the bit pattern stays correct even where the signed value looks negative. For red/blue I shift right unsigned by 8 and mask with `0x00ff00ff`. The low byte of each half is then the floor of that channel's sum over 256, the same result as the old `>> 8`. For alpha/green the fields already sit one byte below their final place, so masking the sum with `0xff00ff00` leaves each floored result in its own byte. OR-ing the two parts gives the packed colour. Every channel is bit-for-bit equal to the old result, including alpha, which the old code treated the same way as the other three.

I check this with the shade that scroll views ask for, `blendColor(0xff000000, 0xffffffff, 128)`. The old code gives alpha 255 and each colour channel `(255 * 128) >> 8` = 127, so 0xff7f7f7f. In the packed form `rbBot * 128` is 0x7f807f80, which after `>>> 8` and the mask is 0x007f007f. `agTop * 128` is 0x7f800000 and `agBot * 128` is 0x7f807f80. Their sum is 0xff007f80, and masked it is 0xff007f00. OR-ed together this gives 0xff7f7f7f, the same value. With weight 224 each colour channel comes out as 57120 >> 8 = 223 either way. Negative weights and weights above 256 are still clamped before any arithmetic, so the edge behaviour is unchanged.

The gradient builder has two further costs. The first is that it calls `blendColor` for every row, although the weight is `256 * (i + 1) / height`. For any height above 256, neighbouring rows often share a weight. Height 512, for example, gives weights 0, 1, 1, 2, 2 and so on, so roughly half the calls repeat a colour already computed. I remember the previous weight and blend only when it changes. Such a row is also an exact copy of the row above it, so a single `System.arraycopy` of `width` ints fills it.

The second cost is that every new row is filled one int at a time in a Java loop. I write the first pixel and then double the filled prefix with `System.arraycopy` from the row start. The copied length is the smaller of the filled count and what remains of the row, so the last copy never runs past `width`. A 240-pixel row then needs eight native copies instead of 240 interpreted stores. On the handsets this targets, interpreted array stores are far slower than a native copy.

For a small gradient, say height 4 and width 3, the weights are still 64, 128, 192 and 256. Each row is blended once, exactly as before, and only the last row is the pure bottom colour, so the existing comment stays true. A zero width needs a guard. Writing `data[start]` would index an empty array, so the fill runs only when `width > 0`. In that case the later image creation throws as it did before, and the existing `Throwable` catch and blank-image fallback behave the same as now. A zero height skips the loop entirely, as it does today.

I considered and rejected a lookup table of precomputed blends per weight. It would cost memory on small devices, and the gradient path wants its colours per call with arbitrary endpoints. I also leave the alpha-processing flag, the `System.gc()` after the pixel buffer and the fallback image as they are, because callers depend on the result never being null. `Math.min` and `System.arraycopy` are both in CLDC, so nothing new has to be imported.

A test should compare the packed `blendColor` against the straightforward per-channel formula over a spread of colour pairs: all-zero, all-ones, opposing extremes and random values. It should cover weights 0, 1, 128, 255 and 256, plus weights outside 0..256, and require exact equality. For the gradient it should render a short image (height 4), a tall one (height 600) and a width of one pixel, and compare every pixel with the row colours computed directly from `256 * (i + 1) / height`.

@@ -188,13 +188,27 @@
 			int[] data = new int[ width * height ];
 			int lineSize = width;
 
+			int prevWeight = -1;
+			int color = 0;
 			for ( int i = 0; i < height; i++ ) {
 				// Weight (i + 1) * 256 / height. Example: height 4 gives 64, 128, 192 and 256, so
 				// only the last row is the pure bottom color.
-				int color = blendColor( colorTop, colorBot, 256 * ( i + 1 ) / height );
-				int endPos = lineSize * i + width;
-				for ( int x = lineSize * i; x < endPos; ) {
-					data[ x++ ] = color;
+				int weight = 256 * ( i + 1 ) / height;
+				int start = lineSize * i;
+				if ( width <= 0 ) {
+					continue;
+				}
+				if ( weight == prevWeight ) {
+					// Tall gradients repeat a weight over several rows: copy the row above as is.
+					System.arraycopy( data, start - lineSize, data, start, width );
+					continue;
+				}
+				color = blendColor( colorTop, colorBot, weight );
+				prevWeight = weight;
+				data[ start ] = color;
+				// Each copy doubles the filled part of the row, so a row needs only a few native copies.
+				for ( int filled = 1; filled < width; filled <<= 1 ) {
+					System.arraycopy( data, start, data, start + filled, Math.min( filled, width - filled ) );
 				}
 			} // for
 
@@ -222,38 +236,23 @@
 	public static int blendColor( int colorTop, int colorBot, int weight ) {
 		// Weight 0 gives the top color and 256 the bottom. Example: channels 0 and 0xff at weight
 		// 128 give 0x7f.
-		int aTop = colorTop >>> 24;
-		int aBot = colorBot >>> 24;
-		
-		int rTop = colorTop >> 16 & 0xff;
-		int rBot = colorBot >> 16 & 0xff;
-		
-		int gTop = colorTop >> 8 & 0xff;
-		int gBot = colorBot >> 8 & 0xff;
-		
-		int bTop = colorTop & 0xff;
-		int bBot = colorBot & 0xff;
-
 		// Среди всего 256 шагов
 		if ( weight < 0 ) weight = 0;
 		if ( weight > 256 ) weight = 256;
 		int inverse = 256 - weight;
 		
-		int aRes = ( aTop * inverse + aBot * weight ) >> 8;
-		int rRes = ( rTop * inverse + rBot * weight ) >> 8;
-		int gRes = ( gTop * inverse + gBot * weight ) >> 8;
-		int bRes = ( bTop * inverse + bBot * weight ) >> 8;
-		
-		if ( aRes < 0 ) aRes = 0;
-		if ( aRes > 255 ) aRes = 255;
-		if ( rRes < 0 ) rRes = 0;
-		if ( rRes > 255 ) rRes = 255;
-		if ( gRes < 0 ) gRes = 0;
-		if ( gRes > 255 ) gRes = 255;
-		if ( bRes < 0 ) bRes = 0;
-		if ( bRes > 255 ) bRes = 255;
-
-		return ( aRes << 24 ) | ( rRes << 16 ) | ( gRes << 8 ) | bRes;
+		// Two channels are blended per multiplication: red with blue, alpha with green. Each 8-bit
+		// channel times a factor of at most 256 stays below 0x10000, so the halves never carry into
+		// each other, and inverse + weight == 256 keeps every result within 0..255 without clamping.
+		int rbTop = colorTop & 0x00ff00ff;
+		int rbBot = colorBot & 0x00ff00ff;
+		int agTop = ( colorTop >>> 8 ) & 0x00ff00ff;
+		int agBot = ( colorBot >>> 8 ) & 0x00ff00ff;
+		
+		int rb = ( ( rbTop * inverse + rbBot * weight ) >>> 8 ) & 0x00ff00ff;
+		int ag = ( agTop * inverse + agBot * weight ) & 0xff00ff00;
+
+		return ag | rb;
 	}
 
 
